When an information load fails, the screen gets an error and has no clean way to ask for the same thing again. Another load-more after a failed refresh skips page 1, and after a reply with a failure code it moves past the page that was refused. Screens need a way to repeat the latest failed information load with the same page, page size and title, and to be told whether anything was sent. The answer should arrive through the same view calls as before. Existing calls to loadInformationList must request exactly what they request today.

Today loadInformationList does everything in one go: it cancels the earlier subscription, builds the JSON, moves pageNumber and sends the request. The title, the page size and the kind of load live only in that call. Once the request fails, the presenter keeps nothing but the counter, and the counter alone cannot say what was asked for. A screen that wants to offer "try again" has to choose between a refresh and a load-more, and neither is always the request that failed.

The two failure paths also leave the counter in different states. In onError a load-more steps back by one, so the next load-more asks for the same page. In the branch of onNext that shows data.msg, nothing touches the counter, so the refused page still counts as used. A failed refresh does not step back either, because the decrement is guarded by isFresh, and it leaves the counter at 1 as if page 1 had arrived.

Take a refresh with title "leave" from a screen that is not the work bench. It sends page 1 with page size 15 and ends in onError. Under the present lines the counter stays at 1, so a following load-more sends page 2, and page 1 is never shown unless the screen knows to refresh again. With the new lines a retry sends page 1, size 15 and title "leave", and if that succeeds the next load-more sends page 2 as it should.

Now take a load-more with the counter at 2. It moves to 3, requests page 3, and the server answers with a failure code. Today showError is called, the counter stays at 3, and the next load-more requests page 4, so the records of page 3 are missing from the list. With a retry available, page 3 goes out again, the counter is still 3 afterwards, and the next load-more correctly asks for page 4.

One alternative is to step the counter back in the refused branch too and tell screens to call loadInformationList again. That would help the load-more case only, would not cover a failed refresh, and would change which page existing callers get after a refused reply. It also leaves each screen to remember whether its last call was a refresh and which title it used. The presenter already knows all of that when it sends, so remembering it there is the smaller and safer step.

So I describe each request with a small private value holding isFresh, page, pageSize and title, and keep the latest failed one in a field. The sending part moves into a private function that takes such a value, and both the normal load and the retry go through it. I prefer this to holding on to the JSONObject that was passed to the repository, because whatever receives that object could alter it, and because the error handler needs isFresh, which the JSON does not carry. Building the JSON afresh each time costs next to nothing.

The counter needs care on a retry. After onError on a load-more it has already stepped back, while after a refused reply it has not, so neither incrementing nor leaving it alone would be right in both cases. Setting pageNumber to the page stored in the request is right for both. If the retry itself fails in onError, the same decrement applies again: a retried page 3 goes from 3 back to 2, just as it did the first time, and the request is stored again for another attempt.

The failed request is forgotten as soon as any information request is sent. That keeps the meaning simple: a retry concerns the latest request only. If a refresh fails and the user then loads something else, repeating the old refresh would cancel the newer request and put stale results on screen. It also means that a second tap on a retry button while the first retry is running finds nothing to repeat and sends nothing, so it does not cancel the running one.

The retry returns a Boolean. It gives false when no view is attached, matching the early return in loadInformationList, and false when the latest request has not failed. In the detached case the stored failure is kept, so a later attempt with a view attached still works. In onError I record the failure next to the counter step, before the check for a missing view, since the comment there already says the counter must be restored even with no view to report to. In both handlers the recording comes before showError, so a view that retries directly from that callback finds the request.

For existing callers nothing should differ. The page still moves by the same rule, the size is still 3 for the work bench and 15 otherwise, and the title is still sent only when it is not empty. The cancellation of the earlier request now happens just after the counter moves instead of just before. Results are delivered on the main thread, and these calls are probably made there as well, so no callback can slip in between. PortalWorkBenchFragment and NoticeListActivity each construct their own presenter, so a failure on one screen cannot be retried from the other.

I leave the load-more behaviour after a refused reply alone. A plain load-more still goes on to the next page there, and the retry is what recovers the refused one. Making the counter step back in that branch might be sensible, but it would change what current screens request. The file's opening comment says that pageNumber is shared by calls to loadInformationList, which is no longer the full story, so it has to mention the retry too.

A test with a fake repository should pin down the JSON of the repeated request after each kind of failure: page 1 with its title after a failed refresh, and page 3 after a refused load-more. It should then check that the next load-more asks for page 2 and page 4 respectively. Further cases are a retry that fails twice and still asks for the same page, a retry after a success, which returns false and sends nothing, and a retry while detached, which returns false and still works once a view is attached. Plain refresh and load-more sequences should keep sending pages 1, 2 and 3.

@@ -3,8 +3,9 @@
  * Each request runs on the io scheduler and delivers its result on the main thread. Each kind of
  * request keeps its own subscription, and a new call cancels the previous one, so only the newest
  * request of each kind reports to the view. Banners go to showBanners. Information pages go to
- * showInformation with a last-page flag. Failures go to showMessage or showError. pageNumber is
- * state shared by all calls to loadInformationList.
+ * showInformation with a last-page flag. Failures go to showMessage or showError. The latest
+ * information request is remembered when it fails, and retryInformationList sends it again.
+ * pageNumber is state shared by all calls to loadInformationList and retryInformationList.
  */
 package com.galrenex.system.portal.ui.main.workBench
 
@@ -66,14 +67,28 @@
      * The counter starts at 1, so a load-more without a refresh first requests page 2.
      */
     private var pageNumber = 1
+
+    /**
+     * What one information request asks for, kept so that a failed request can be sent again.
+     */
+    private class InformationRequest(
+        val isFresh: Boolean,
+        val page: Int,
+        val pageSize: Int,
+        val title: String
+    )
+
+    /**
+     * The latest information request if it failed, or null while it is running or has succeeded.
+     */
+    private var failedInformation: InformationRequest? = null
+
     fun loadInformationList(isWorkBench: Boolean, isFresh:Boolean, title: String = "") {
         // A call made while detached returns before the page counter moves.
         if (!isViewAttached()) return
-        RxUtils.unsubscribe(informationSubscription)
-        val json = JSONObject()
-        if (title.isNotEmpty()) {
-            json["title"] = title
-        }
+        // The work bench asks for 3 items per page and other screens ask for 15. Both share the
+        // one page counter.
+        val pageSize = if (isWorkBench) 3 else 15
         // A refresh restarts at page 1, and every other call moves one page on (a failed load-more
         // steps back again, so the same page is requested next time). Three loads after
         // a refresh request pages 1, 2 and 3.
@@ -82,10 +97,34 @@
         } else {
             pageNumber++
         }
-        json["pageNumber"] = pageNumber
-        // The work bench asks for 3 items per page and other screens ask for 15. Both share the
-        // one page counter.
-        json["pageSize"] = if (isWorkBench) 3 else 15
+        requestInformation(InformationRequest(isFresh, pageNumber, pageSize, title))
+    }
+
+    /**
+     * Sends the latest information request again if it failed, with the same page, page size and
+     * title. The reply goes to showInformation or showError, as for the first attempt.
+     * Returns false and sends nothing when no view is attached or there is no failed request.
+     */
+    fun retryInformationList(): Boolean {
+        if (!isViewAttached()) return false
+        val request = failedInformation ?: return false
+        // onError steps the counter back for a load-more and a refused reply does not, so the
+        // counter is set to the repeated page instead of being moved on from where it stands.
+        pageNumber = request.page
+        requestInformation(request)
+        return true
+    }
+
+    private fun requestInformation(request: InformationRequest) {
+        RxUtils.unsubscribe(informationSubscription)
+        // Only the latest request can be retried, so sending a new one forgets an older failure.
+        failedInformation = null
+        val json = JSONObject()
+        if (request.title.isNotEmpty()) {
+            json["title"] = request.title
+        }
+        json["pageNumber"] = request.page
+        json["pageSize"] = request.pageSize
         informationSubscription = repository.getPortalInformationList(json)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -97,7 +136,9 @@
                 override fun onError(error: Throwable) {
                     // The step back comes before the view check, so the counter is restored even
                     // when no view is left to report to.
-                    if (!isFresh) pageNumber--
+                    if (!request.isFresh) pageNumber--
+                    // Stored before the view is told, so that showError may already retry.
+                    failedInformation = request
                     if (view == null) return
                     Logger.log("getPortalInformationList  onError==" + error.message)
                     view.showError(dealHttpError(error))
@@ -116,6 +157,9 @@
                         // gives false.
                         view.showInformation(current.toInt() >= pages.toInt(), resultData.records)
                     } else {
+                        // The counter stays on the refused page here. A retry asks for that page
+                        // again, while a plain load-more goes on to the next one.
+                        failedInformation = request
                         view.showError(data.msg ?: "")
                     }
                 }
